The phone number picker always starts on the first number in the list it is given. A payment screen that already knows which number applies, such as the one used last time, cannot have it selected at the start, and cannot start on entering a new number either. Let the caller optionally say which choice to start with, both on the first bind and on later ones, with the list marking the same choice. If that choice is not available, fall back to the first number. Callers that say nothing must see no difference.

The need comes straight from bindList. It takes a list and a hideNewNumber flag, and when the list is not empty it assigns list[INITIAL_INDEX] to selectedValue and calls selectNumber with that same entry. INITIAL_INDEX is 0, so the starting number is decided purely by the order of the list. A screen that knows the right number has no argument through which to say so.

There are two ways around this today, and neither is good. The caller can reorder the list so that the wanted number comes first, which also changes the order the user sees. Or it can call selectNumber after bindList, which reports two selections to onValueChangedListener, the first being one nobody wanted. That second route has a quieter fault: the adapter has already been given the first number as its starting selection, so the header row and the list would probably mark different choices.

So the choice has to be made inside bindList, before the adapter is constructed. I add a third parameter, preselectedNumber, nullable with null as its default. Source calls that pass two arguments keep compiling and take the same path as now. A separate property set before binding would also work, but it would linger between calls and silently affect a later bind, whereas an argument belongs to exactly one call.

The rule for the starting choice goes into a small private function, findStartNumber. If the caller asks for the new-number choice and hideNewNumber is false, that is the answer. If the caller names a number and it is in the list, that number is the answer. In every other case it returns list.getOrNull(INITIAL_INDEX), which is the first entry, or null for an empty list. The fallback matters because a remembered number can have been removed since, and a header showing a number that is not on offer would be worse than starting at the top.

Take the list "061 111", "061 222" with hideNewNumber false. Under the present lines, bindList selects "061 111", the listener receives "061 111", and the adapter is constructed with "061 111", whatever the screen would have preferred. With the new parameter set to "061 222", findStartNumber returns "061 222", the header shows it, the listener receives it once, and the adapter starts from it. With the parameter left out, the result is "061 111" as before.

Now pass "061 999" with the same list. It is not the new-number value and it is not in the list, so the last branch applies and "061 111" is selected. Matching is plain string equality, in keeping with selectNumber, which looks the number up with it == selectedValue. Normalising spaces or prefixes here would let the function accept something that selectNumber then fails to find, so I leave formatting to the caller.

The new-number choice already has a value in this class: selectNumber compares selectedValue with the literal "new" to decide which header row is visible. Once callers may pass that value in, a bare literal is a poor contract, so I give it a public constant, NEW_NUMBER, with the same text, and use it in the three comparisons. The listener therefore keeps reporting "new" exactly as it does today. If hideNewNumber is true, asking for it falls back to the first number, because starting on a choice the list is told to hide would contradict the flag.

An empty list needs care. At present nothing is selected and no listener fires in that case. That still holds when no starting choice is given, and also when a number is named, since it cannot be in an empty list. The one new outcome is an empty list together with the new-number request and hideNewNumber false: then the widget starts on the new-number row. That is sensible for a user with no saved numbers, and it only happens when the caller asks for it.

Later calls are where a naive version would go wrong. The adapter is built only when recyclerViewValues has none, so its starting selection is fixed by the first call. If a second bindList named "061 222" and I changed only the header, the list would go on marking whatever the adapter held before. I therefore also build a new adapter whenever preselectedNumber is not null. Assigning the adapter's own selection from outside would be an alternative, but whether it can be set and whether that refreshes the rows would still have to be checked, while the constructor is already known to take a starting value.

The replacement adapter also picks up the hideNewNumber flag of the call that names the number. That is necessary for consistency: a later call may allow the new-number choice where the first one hid it, and an adapter carrying the old flag would then probably lack the row that has just been selected. Calls that name nothing keep the existing adapter with its flag and selection, even though the header goes back to the first number. That mismatch exists now, and I leave it alone because correcting it would change results for callers that have not asked for anything.

Construction moves into createAdapter, which passes selectedValue and the same two callbacks, each calling selectNumber with true. The order within bindList stays as it is: the selection is reported first, then the adapter is put in place, then the list is submitted. A listener should therefore rely on the number it is handed rather than ask the adapter during that call, which is equally true of the present code. The starting selection still passes false for fromList, so it is not treated as a pick from the list.

Few other things have to move. The comment saying the adapter is built only on the first call becomes false, as does the header's claim that it is created once, so both need rewording, along with the remark that the listener learns the first item. PhoneNumbersWidget looks this view up by its id and holds it by its type, and neither the class name nor its constructor changes, so that keeps working. What remains to be checked is that the adapter marks its new-number row when it starts from "new"; it probably does, since that is the value selectNumber already expects back.

Tests should pin the starting choice through the listener, which should fire exactly once per bind that selects something. The useful cases are no argument, a listed number, an unlisted number, the new-number value with the flag both ways, and an empty list with and without that value. A further case should bind twice, naming "061 222" the second time, and assert that both selectedValue and the adapter's selection are "061 222". Its counterpart binds twice without naming anything and asserts that the adapter instance is the same one.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen phone number with a collapsible list of alternatives. bindList inflates the
- * layout if needed, selects the first number and creates the ChoosePhoneNumberAdapter once. Taps
- * on either header row call toggleRecyclerView, and picks from the adapter come back through
+ * layout if needed, selects the number the caller names or else the first one, and creates the
+ * ChoosePhoneNumberAdapter, again only when a later call names a number. Taps on either header
+ * row call toggleRecyclerView, and picks from the adapter come back through
  * selectNumber with fromList true, which closes the list. selectNumber switches between the
  * selected-number row and the new-number row, keyed on the sentinel "new", and reports every pick,
  * the initial one included, to onValueChangedListener.
@@ -23,6 +24,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Stands for entering a new number, both as a choice passed in and as a reported one.
+         */
+        const val NEW_NUMBER = "new"
     }
 
     private var _binding: AutocompletePhoneNumberBinding? = null
@@ -41,7 +47,11 @@
 
     var onNewNumberClickListener: ((String) -> Unit)? = null
 
-    fun bindList(list: List<String>, hideNewNumber: Boolean) {
+    /**
+     * Starts on preselectedNumber when it is in the list, or when it is NEW_NUMBER and
+     * hideNewNumber is false. In all other cases the first number is selected.
+     */
+    fun bindList(list: List<String>, hideNewNumber: Boolean, preselectedNumber: String? = null) {
         this.list = list
         // The layout is inflated once, here only when onFinishInflate has not; later calls reuse
         // its views.
@@ -52,24 +62,18 @@
             layoutNewNumber.setOnClickListener { toggleRecyclerView() }
             layoutSelectedNumber.setOnClickListener { toggleRecyclerView() }
         }
-        // An empty list leaves selectedValue and the shown text unchanged and fires no listener.
-        if (list.isNotEmpty()) {
-            selectedValue = list[INITIAL_INDEX]
-            selectNumber(list[INITIAL_INDEX], false)
+        // Without a start number selectedValue and the shown text stay unchanged and no listener
+        // fires.
+        val startNumber = findStartNumber(preselectedNumber, hideNewNumber)
+        if (startNumber != null) {
+            selectedValue = startNumber
+            selectNumber(startNumber, false)
         }
-        // The adapter is built only on the first call, so the hideNewNumber flag and starting
-        // selection it receives stay fixed. Later calls only submit the new list.
-        if (binding.recyclerViewValues.adapter == null) {
-            binding.recyclerViewValues.adapter = ChoosePhoneNumberAdapter(hideNewNumber, selectedValue, { v ->
-                selectNumber(
-                    v, true
-                )
-            },
-                { v ->
-                    selectNumber(
-                        v, true
-                    )
-                })
+        // The adapter takes the hideNewNumber flag and starting selection only when it is built.
+        // A later call that names a number needs a new one, so that the list marks the same choice
+        // as the header. Other later calls only submit the new list.
+        if (binding.recyclerViewValues.adapter == null || preselectedNumber != null) {
+            binding.recyclerViewValues.adapter = createAdapter(hideNewNumber)
         }
         (binding.recyclerViewValues.adapter as ChoosePhoneNumberAdapter?)?.submitList(this.list)
     }
@@ -106,19 +110,43 @@
         }
         selectedValue = number
         // A number not found in list leaves the previously shown text in place.
-        if (selectedValue != "new") {
+        if (selectedValue != NEW_NUMBER) {
             val selectedNumber = list.find { it == selectedValue }
             if (selectedNumber != null) {
                 binding.textViewSelectedNumber.setText(selectedNumber)
             }
         }
-        binding.layoutNewNumber.setVisible(selectedValue == "new")
-        binding.layoutSelectedNumber.setVisible(selectedValue != "new")
+        binding.layoutNewNumber.setVisible(selectedValue == NEW_NUMBER)
+        binding.layoutSelectedNumber.setVisible(selectedValue != NEW_NUMBER)
 
-        // Fires on every selection, so the owner also learns the first item chosen by bindList if
-        // the listener is set beforehand.
+        // Fires on every selection, so the owner also learns the starting choice made by bindList
+        // if the listener is set beforehand.
         onValueChangedListener?.invoke(number)
 
+    }
+
+    /**
+     * Returns the choice bindList starts on, or null when the list is empty and the new-number
+     * choice is not both asked for and allowed.
+     */
+    private fun findStartNumber(preselectedNumber: String?, hideNewNumber: Boolean): String? {
+        return when {
+            preselectedNumber == NEW_NUMBER && !hideNewNumber -> NEW_NUMBER
+            preselectedNumber != null && preselectedNumber in list -> preselectedNumber
+            else -> list.getOrNull(INITIAL_INDEX)
+        }
+    }
+
+    /**
+     * The new adapter starts on the current selectedValue.
+     */
+    private fun createAdapter(hideNewNumber: Boolean): ChoosePhoneNumberAdapter {
+        return ChoosePhoneNumberAdapter(
+            hideNewNumber,
+            selectedValue,
+            { v -> selectNumber(v, true) },
+            { v -> selectNumber(v, true) }
+        )
     }
 
     /**
